The backup and restore tests only ever back up one message, in one chat. A restore that brought back just the first message, or filed everything under one contact, would still pass. The combined read-and-write sync is only tested with an unreadable archive, where nothing may be uploaded, so a sync that never uploads at all would pass too. Please cover a backup holding several chats, with every message returning to its own thread, and a sync with a readable stored backup that keeps and uploads both the stored and the device's messages. Existing checks must stay as strict.

The setup writes exactly one message, m1, for the contact alice, with the body "See you at six". The first restore case wipes the store, waits for m1 and compares its body and its thread id. That proves the round trip works at all, but it says little about an archive with more than one entry, and a real chat archive nearly always has many.

With a single message, several wrong restores look the same as a right one. A reader that stops after the first entry passes, because the first entry is also the last. A reader that files every message under one contact passes, because the only thread is alice. The thread id assertion is sound, but it has nothing to tell apart.

The second gap is in the combined sync. The case with the truncated archive starts a READ_WRITE request after storing m2 for bob, and its comment explains that replacing the backup would show up as a second upload. That reasoning only holds if a READ_WRITE request does upload when its archive is readable. No case establishes that, so the negative check could hold for the wrong reason: a request that silently does nothing would also leave the upload count alone.

So I want two cases. One stores m2 for bob and m3 for alice beside the m1 from the setup, backs up, wipes, restores through sync and checks all three. The other leaves m1 only in the archive and m2 only on the device, runs READ_WRITE with the archive's location, and checks both the second upload and the local store.

For the first case the choice of contacts matters. Two messages for two contacts would already expose a reader that merges threads, but a third message going back to alice also catches one that keeps only one message per contact. Under the present setup a restore that keeps only the latest message per contact gives m1 back and passes. With the new data the same restore would drop m1 in favour of m3, and the wait for all three messages would never be met.

The wait in that case has to cover all three messages, not just m1. The restore is asynchronous, and I should not assume that the messages appear together. If I waited only for m1 and then read m2, a restore that writes messages one by one could leave m2 null for a moment and the case would fail for a timing reason. I also check that m2 and m3 are gone after the wipe, since the shared helper only asserts that for m1, and without it a partial wipe could pass for a restore.

The combined case needs the location of the stored archive. The helper that backs up and wipes creates that file, puts its URI in the seeded answer and then returns nothing, so a test has no direct way to hand the URI to the worker. Having the helper return the URI is the smallest way out. The cases that call it as a plain statement keep compiling, because Java lets a return value go unused. Reading the location back out of the seeded answer would be more roundabout for no gain.

Both cases also need to read what was uploaded. The present code cuts the archive out of the multipart body in three places with the same indexOf and lastIndexOf arithmetic, and the decoding stands in two of them. Adding a further copy would be the wrong direction, so I put the cutting in one helper and the decoding in another that builds on it. The retry case, the truncated case and the shared helper then use these, with the same expressions as today.

The arithmetic itself must not shift. For a body of "h: v\r\n\r\nXYZ\r\n--b--" the first blank line starts at index 4, so the content begins at 8, and the last CRLF followed by two dashes starts at 11. The present lines give "XYZ", and the helper gives "XYZ" as well, since it takes the same substring. The worked example in the comment moves along with the code it explains.

The retry case has to look at the second upload and not the first, and so does the combined case. The existing lookup returns the first recorded upload, which is right for the shared helper but would be wrong here: in the combined case the first upload holds only m1, so looking for "On my way" in it would fail however well the app behaves. I therefore keep the first-upload lookup as it is and add one that returns the latest, taking over the loop that the retry case spells out by hand.

The combined case expects the second upload to contain "See you at six" and "On my way", and expects m1 under alice and m2 under bob in the local store. Checking only the upload count would not be enough, because an upload of the device's messages alone also makes two and would overwrite the stored m1. Checking only the store would miss an upload that runs before the archive has been read. Together the two checks pin down the outcome a user cares about: nothing is lost on either side.

I am assuming that READ_WRITE reads the named archive first and then writes one archive with everything. The request's name and the truncated case both suggest this, but it is probably best confirmed against the worker before relying on it. If it turned out to upload only the device's messages, the case would be pointing at a real loss of the stored backup, and I would not weaken the assertion to fit.

Writing messages is also worth sharing. The setup and the truncated case repeat the same chain of setters and differ only in message id, contact, body and date; contact id and thread id are always equal. A small helper with those four parameters keeps the new cases readable, and it still writes synchronously, so the setup's comment about the message already being in the store remains true. For m1 it produces the same values as the present chain: alice for contact and thread, chat type 1, message type 1, state 4 and the same date.

No existing assertion is loosened by this. The retry case still looks for "See you at six" in its latest upload, the truncated case still cuts the decoded JSON at its last closing bracket, and the shared helper still writes the archive undecoded and still asserts that m1 is gone. The overview comment at the top needs a matching update, because it describes what the shared helper does and what the cases cover, and it would otherwise omit the returned URI and the combined sync.

@@ -3,9 +3,10 @@
  * chat backup and restore paths and checks both the backend traffic and the local message store.
  * The shared helper backUpThenLoseTheMessages runs a WRITE backup and takes the uploaded archive
  * out of its multipart body. It saves that archive to a temporary file, seeds the backup-URL
- * answer with the file's URI and wipes the database. The tests then restore through the helper or
- * the settings screen, or check that failed status lookups, failed uploads and unreadable archives
- * leave the stored backup alone.
+ * answer with the file's URI, wipes the database and returns that URI. The tests then restore
+ * through the helper or the settings screen, combine the archive with a message that exists only
+ * on the device, or check that failed status lookups, failed uploads and unreadable archives leave
+ * the stored backup alone.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -68,9 +69,7 @@
         SignedInHost.signIn(backend);
         // A synchronous write, so the message is already in the store when the first backup reads
         // it.
-        RealmMessageController.writeMessageSync(new RealmMessage().setMessageId("m1").setProfileId(ME)
-                .setContactId("alice").setThreadId("alice").setChatType(1).setMessageType(1).setMine(true)
-                .setMessageState(4).setMessageBody("See you at six").setDate(new Date(1_700_000_000_000L)));
+        storeMessage("m1", "alice", "See you at six", 1_700_000_000_000L);
         // The default upload answer; a later seed for the same method and path replaces it, which
         // the upload-failure test relies on.
         backend.seed("POST", MESSAGING, "/api/v1/message/backup", "{\"url\":\"stored\"}");
@@ -89,6 +88,50 @@
             if (call.path.equals("/api/v1/message/backup") && call.method.equals("POST")) return call;
         }
         return null;
+    }
+
+    /**
+     * Returns the latest recorded upload, or null until one has arrived.
+     */
+    private BackendStub.Call lastBackupUpload() {
+        BackendStub.Call last = null;
+        for (BackendStub.Call call : backend.requests()) {
+            if (call.path.equals("/api/v1/message/backup") && call.method.equals("POST")) last = call;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the archive of an upload, still in base64 as it was sent.
+     */
+    private static String archiveIn(BackendStub.Call upload) {
+        String multipart = upload.body;
+        // The archive is the first part's content, from after the first blank line (the +4 skips
+        // the CRLF CRLF) up to the CRLF before the closing boundary; for example "h:
+        // v\r\n\r\nXYZ\r\n--b--" gives "XYZ".
+        return multipart.substring(multipart.indexOf("\r\n\r\n") + 4, multipart.lastIndexOf("\r\n--"));
+    }
+
+    /**
+     * Returns the JSON text of an uploaded archive. The MIME decoder tolerates line breaks.
+     */
+    private static String messagesIn(BackendStub.Call upload) {
+        return new String(Base64.getMimeDecoder().decode(archiveIn(upload)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one outgoing message synchronously, in the thread named after its contact.
+     */
+    private static void storeMessage(String messageId, String contactId, String body, long date) throws Exception {
+        RealmMessageController.writeMessageSync(new RealmMessage().setMessageId(messageId).setProfileId(ME)
+                .setContactId(contactId).setThreadId(contactId).setChatType(1).setMessageType(1).setMine(true)
+                .setMessageState(4).setMessageBody(body).setDate(new Date(date)));
+    }
+
+    private static void assertStored(String messageId, String threadId, String body) throws Exception {
+        RealmMessage message = RealmMessageController.getMessageByMessageId(messageId);
+        assertEquals(body, message.getMessageBody());
+        assertEquals(threadId, message.getThreadId());
     }
 
     /**
@@ -128,6 +171,28 @@
         assertEquals("See you at six", restored.getMessageBody());
         // The thread id shows that fields beyond the body came back too.
         assertEquals("alice", restored.getThreadId());
+    }
+
+    @Test
+    public void aRestoreBringsTheMessagesOfEveryChatBackToTheirOwnThread() throws Exception {
+        // Two messages for alice and one for bob, so neither a lost message nor a mixed-up thread
+        // can go unnoticed.
+        storeMessage("m2", "bob", "On my way", 1_700_000_100_000L);
+        storeMessage("m3", "alice", "Table for two", 1_700_000_200_000L);
+        backUpThenLoseTheMessages();
+        assertNull(RealmMessageController.getMessageByMessageId("m2"));
+        assertNull(RealmMessageController.getMessageByMessageId("m3"));
+
+        PrefManager.getPreference().setPrivateValue("auto_start_restore", true);
+        new SmartMessageArchiveServiceHelper().sync(RuntimeEnvironment.getApplication(), true);
+
+        // The messages need not appear together, so this waits for all of them.
+        waitFor(() -> RealmMessageController.getMessageByMessageId("m1") != null
+                && RealmMessageController.getMessageByMessageId("m2") != null
+                && RealmMessageController.getMessageByMessageId("m3") != null);
+        assertStored("m1", "alice", "See you at six");
+        assertStored("m2", "bob", "On my way");
+        assertStored("m3", "alice", "Table for two");
     }
 
     @Test
@@ -188,37 +253,42 @@
         ChatFileSyncWorker.startChatFileSync(RuntimeEnvironment.getApplication(),
                 SmartMessageArchiveServiceHelper.Request.WRITE, null, true);
         waitFor(() -> calls("POST", "/api/v1/message/backup") == 2);
-        // The loop keeps the last matching call, which is the second upload.
-        String multipart = null;
-        for (BackendStub.Call call : backend.requests()) {
-            if (call.path.equals("/api/v1/message/backup") && call.method.equals("POST")) multipart = call.body;
-        }
-        // The archive is the first part's content, from after the first blank line (the +4 skips
-        // the CRLF CRLF) up to the CRLF before the closing boundary; for example "h:
-        // v\r\n\r\nXYZ\r\n--b--" gives "XYZ".
-        String archive = multipart.substring(multipart.indexOf("\r\n\r\n") + 4, multipart.lastIndexOf("\r\n--"));
-        // Shows that the retry carried the message written before the failed attempt, decoded with
-        // the MIME decoder, which tolerates line breaks.
-        assertTrue(new String(Base64.getMimeDecoder().decode(archive), StandardCharsets.UTF_8).contains("See you at six"));
+        // The last upload is the second one; it shows that the retry carried the message written
+        // before the failed attempt.
+        assertTrue(messagesIn(lastBackupUpload()).contains("See you at six"));
+    }
+
+    @Test
+    public void aSyncWithAReadableStoredBackupKeepsAndUploadsBothSidesMessages() throws Exception {
+        String stored = backUpThenLoseTheMessages();
+        // Now m1 exists only in the stored backup and m2 only on the device.
+        storeMessage("m2", "bob", "On my way", 1_700_000_100_000L);
+
+        ChatFileSyncWorker.startChatFileSync(RuntimeEnvironment.getApplication(),
+                SmartMessageArchiveServiceHelper.Request.READ_WRITE, stored, true);
+        waitFor(() -> calls("POST", "/api/v1/message/backup") == 2);
+
+        // The new backup takes the stored one's place, so it has to hold the messages of both.
+        String uploaded = messagesIn(lastBackupUpload());
+        assertTrue(uploaded.contains("See you at six"));
+        assertTrue(uploaded.contains("On my way"));
+        assertStored("m1", "alice", "See you at six");
+        assertStored("m2", "bob", "On my way");
     }
 
     @Test
     public void aSyncWhoseStoredBackupCannotBeReadDoesNotReplaceItWithTheDevicesMessages() throws Exception {
         backUpThenLoseTheMessages();
         // the stored backup was cut short before its closing bracket
-        String multipart = backupUpload().body;
         // The text is decoded to JSON so it can be cut before being encoded again.
-        String json = new String(Base64.getMimeDecoder().decode(multipart.substring(multipart.indexOf("\r\n\r\n") + 4,
-                multipart.lastIndexOf("\r\n--"))), StandardCharsets.UTF_8);
+        String json = messagesIn(backupUpload());
         File cut = File.createTempFile("backup", ".txt");
         // Cutting at the last ']' drops it and all that follows, then encodes the rest in MIME
         // base64 as the stored file was, leaving an archive that cannot be parsed.
         Files.write(cut.toPath(), Base64.getMimeEncoder().encode(json.substring(0, json.lastIndexOf(']')).getBytes(StandardCharsets.UTF_8)));
         // m2 exists only on the device, so replacing the backup with the device's messages would
         // show up as a second upload.
-        RealmMessageController.writeMessageSync(new RealmMessage().setMessageId("m2").setProfileId(ME)
-                .setContactId("bob").setThreadId("bob").setChatType(1).setMessageType(1).setMine(true)
-                .setMessageState(4).setMessageBody("On my way").setDate(new Date(1_700_000_100_000L)));
+        storeMessage("m2", "bob", "On my way", 1_700_000_100_000L);
 
         ChatFileSyncWorker.startChatFileSync(RuntimeEnvironment.getApplication(),
                 SmartMessageArchiveServiceHelper.Request.READ_WRITE, cut.toURI().toString(), true);
@@ -228,27 +298,31 @@
         assertEquals(1, calls("POST", "/api/v1/message/backup"));
     }
 
-    /** A backup as the backup screen starts it once Drive sign-in is done; the backend then names where it is kept. */
-    private void backUpThenLoseTheMessages() throws Exception {
+    /**
+     * A backup as the backup screen starts it once Drive sign-in is done; the backend then names where it is kept.
+     * Returns the URI of the kept file, for a test that hands it to the worker itself.
+     */
+    private String backUpThenLoseTheMessages() throws Exception {
         // A plain WRITE with no source URI, as the backup screen starts it.
         ChatFileSyncWorker.startChatFileSync(RuntimeEnvironment.getApplication(),
                 SmartMessageArchiveServiceHelper.Request.WRITE, null, true);
         waitFor(() -> backupUpload() != null);
-        String multipart = backupUpload().body;
         // The base64 text is kept as it was uploaded, without decoding, so the restore reads the
         // same form the backend received.
-        String archive = multipart.substring(multipart.indexOf("\r\n\r\n") + 4, multipart.lastIndexOf("\r\n--"));
+        String archive = archiveIn(backupUpload());
 
         // the backend keeps the file and names its URL; a file URL stands in for the storage host
         File stored = File.createTempFile("backup", ".txt");
         Files.write(stored.toPath(), archive.getBytes(StandardCharsets.UTF_8));
+        String storedUri = stored.toURI().toString();
         // The URL answer points at the saved file and carries last-modified metadata.
         backend.seed("GET", MESSAGING, "/api/v1/message/backup/url", new JSONObject()
-                .put("url", stored.toURI().toString())
+                .put("url", storedUri)
                 .put("meta", new JSONObject().put("lastModified", "2023-11-14T22:13:20.000Z")).toString());
         // Wiping the store makes the messages reachable only through a restore, and the null check
         // confirms the wipe.
         RealmDBHandler.clearData();
         assertNull(RealmMessageController.getMessageByMessageId("m1"));
+        return storedUri;
     }
 }
